The captions and video description labels in the player menu end with a stray space whenever the feature is available. The label is always put together as name, on or off, and not-available text, and the last part is blank in the ordinary case, so the separator before it is left dangling. Please make both labels finish right after the on or off text when the feature is available, so that any layout, comparison or accessibility use of the text gets a clean string. When the feature is not available, the label should read exactly as it does now.

Both label methods build their text in the same way. They pick the on or off string from the boolean they receive, start a third part as an empty string, replace it with the not-available text when the availability flag is not true, and then concatenate name, state and third part with a space between each. The second space is unconditional, so when the third part stays empty the result still carries the separator that was meant for it.

Suppose the resources read "Captions", "On" and "Not available". With caption tracks present and z true, the present code computes "Captions" + " " + "On" + " " + "", which is "Captions On " with twelve characters, the last one a space. After the change the same input gives "Captions On", eleven characters. With no caption tracks and z true, both versions give "Captions On Not available". The video description label behaves the same way with its own name and its own flag.

The comment above the captions method even describes the trailing space as a consequence of the format. I read that as an honest description of a side effect and not as a requirement: nothing in the method uses the extra character, and a separator with nothing after it means nothing. It is also the common case, since a track with captions is exactly when a user is likely to touch the switch. A trailing space is easy to miss on screen, but it shifts centred or end-aligned text slightly and makes an exact comparison with the expected wording fail.

The root cause is that the separator is decided separately from the part it separates. The sound fix is to tie the two together, so that the space and the not-available text are either both added or both left out. Calling trim on the finished string would hide the symptom, but it would leave the odd construction in place and would also strip whitespace that came from the strings themselves.

I could make the smallest possible change in each method by moving the space into the third part. That works, but it keeps two copies of the same assembly, and the defect exists twice precisely because the assembly is duplicated. The two methods differ only in the name resource, the flag they read and the LiveData they write. I therefore prefer one private method that takes the name resource, the on or off choice and the availability, and returns the text. Each public method is then left with reading its own flag and setting its own label.

Availability keeps its current meaning. Each method still passes its flag through CollectionUtils.isTrue, with captionsActivated for captions and closedCaptionsState for the video description. Those names are easy to mix up, because closedCaptionsState feeds the video description label, so I want the pairing to stay visible in the public methods and out of the shared one. The shared method receives a plain boolean and cannot pick the wrong flag.

The Intrinsics.c checks on the state text and the not-available text stay, applied to the same strings as before. The one small difference is that the second check no longer runs against an empty literal when the feature is available, which has no effect. The not-available resource is still fetched only when it is needed, and word order and wording do not move.

The public surface is unchanged: both update methods keep their names, their boolean parameter and their void return. PlayerSheetView calls loadPreferences on this model, and that path ends by passing the closedCaptionsActivated value to updateCaptionsLabel, so it gets the corrected text without any change of its own. The only thing a consumer can notice is the missing final space. Code that relied on that space, for instance by appending more text straight after the label, would be affected; that is probably not the case anywhere, but a quick check of where captionsLabel and videoDescriptionLabel are read is worthwhile.

The comments need attention as well. The one on updateCaptionsLabel states that an empty third part leaves a trailing space, which becomes false, so it has to describe the two shapes of the label instead. The file header explains when the not-available text is appended, and it is a good spot to state how the label ends when the feature is available. The comment on the video description method only says that it shares the captions format and names its flag, which stays true.

A test should pin down the exact string for each label in all four combinations of on or off and available or not. The available cases should compare the whole text, so that a returning trailing space fails, and the unavailable cases should confirm that exactly one space stands before the not-available text. It also helps to set the two flags to opposite values in one test, so that a swapped flag would show up in both labels.

@@ -3,8 +3,9 @@
  * tracks and the stored preferences. The constructor creates all the LiveData and then calls
  * loadPreferences. That method sets each availability flag first, then the user's on/off choice,
  * and only then the label, because each label reads its availability flag to decide whether to
- * append the not-available text. Labels are built from string resources and change only when
- * loadPreferences or an update method runs again.
+ * append the not-available text. When the feature is available, its label ends with the on or off
+ * text. Labels are built from string resources and change only when loadPreferences or an update
+ * method runs again.
  */
 package app.content3;
 
@@ -70,21 +71,14 @@
     }
 
     /**
-     * The label joins three parts with single spaces: the captions text, the on or off text, and
-     * the not-available text. When captions are available the third part is empty, which leaves a
-     * trailing space. Example: z true with no caption tracks gives captions + " " + on + " " +
-     * notAvailable.
+     * The label joins the captions text and the on or off text with a single space. The
+     * not-available text follows, after one more space, only when captionsActivated is not true.
+     * Examples: z true with caption tracks gives captions + " " + on; z true with no caption
+     * tracks gives captions + " " + on + " " + notAvailable.
      */
     public final void updateCaptionsLabel(boolean z) {
-        Resources res = this.resources;
-        String string = res.getString(z ? R.string.on : R.string.off);
-        Intrinsics.c(string);
-        String str = "";
-        if (!CollectionUtils.isTrue((Boolean) this.captionsActivated.getValue())) {
-            str = res.getString(R.string.notAvailable);
-        }
-        Intrinsics.c(str);
-        this.captionsLabel.setValue(res.getString(R.string.captions) + " " + string + " " + str);
+        boolean available = CollectionUtils.isTrue((Boolean) this.captionsActivated.getValue());
+        this.captionsLabel.setValue(buildLabel(R.string.captions, z, available));
     }
 
     /**
@@ -92,15 +86,8 @@
      * holds whether the selected track carries a video description.
      */
     public final void updateVideoDescriptionLabel(boolean z) {
-        Resources res = this.resources;
-        String string = res.getString(z ? R.string.on : R.string.off);
-        Intrinsics.c(string);
-        String str = "";
-        if (!CollectionUtils.isTrue((Boolean) this.closedCaptionsState.getValue())) {
-            str = res.getString(R.string.notAvailable);
-        }
-        Intrinsics.c(str);
-        this.videoDescriptionLabel.setValue(res.getString(R.string.video_description) + " " + string + " " + str);
+        boolean available = CollectionUtils.isTrue((Boolean) this.closedCaptionsState.getValue());
+        this.videoDescriptionLabel.setValue(buildLabel(R.string.video_description, z, available));
     }
 
     public final void loadPreferences() {
@@ -137,4 +124,21 @@
         ((androidx.lifecycle.MutableLiveData) closedCaptionsLiveData).setValue(closedCaptions);
         updateCaptionsLabel(CollectionUtils.isTrue((Boolean) closedCaptionsLiveData.getValue()));
     }
+
+    /**
+     * Builds the text shared by both labels. The space before the not-available text is added
+     * together with that text, so an available feature's label has no trailing separator.
+     */
+    private String buildLabel(int nameRes, boolean activated, boolean available) {
+        Resources res = this.resources;
+        String state = res.getString(activated ? R.string.on : R.string.off);
+        Intrinsics.c(state);
+        String label = res.getString(nameRes) + " " + state;
+        if (available) {
+            return label;
+        }
+        String notAvailable = res.getString(R.string.notAvailable);
+        Intrinsics.c(notAvailable);
+        return label + " " + notAvailable;
+    }
 }
